When someone edits a number in the middle of a money field, the cursor jumps to the end of the text after every keystroke. To change two digits inside a long price, the user has to tap back into place after each one, and a quick second keystroke lands in the wrong spot.

After an edit, the cursor should stay next to the digit where the edit happened, even when the thousands separators shift around it. Typing at the end should feel the same as now, and values filled in by the selectors should still leave the cursor at the end.

After each edit, afterTextChanged hands the whole text to setText, which writes the formatted number back into the EditText and then picks a selection. That selection depends only on the new length: the end of the text when the length is at most 20, and index 20 otherwise. Nothing records where the user was editing, so every edit in the middle is treated as if it happened at the end.

With separator ',' and the text 12,345, suppose the cursor is at index 2 and the user types 9. The raw text becomes 129,345, which formats to the same string, and the present code puts the cursor at index 7, the end. The new code should leave it at index 3, right after the 9. If the user instead presses backspace at index 3, just after the separator, the raw text is 12345 and the separator comes back. Today the cursor lands at index 6; it should land at index 2, so that the next backspace removes the 2.

For the position of the edit I use the onTextChanged arguments: start + count is the index just after the inserted text, or the deletion point when count is 0. Reading editText.selectionStart in afterTextChanged looks simpler, but when code replaces the whole text of the field, the selection may well be 0 at that moment, and the cursor would then sit in front of the number. With start + count, a full replacement gives the end of the new text, which is where the cursor goes today. RECondoFeeSelector attaches the watcher directly to itself, so replacements of that sort are plausible there.

An index in the raw text is useless after formatting, because separators appear and disappear. I therefore translate it into the number of characters between the cursor and the end of the integer part, ignoring separators. Counting from the right suits this formatter, because it drops leading zeros. If the user types 0 in front of 1,234, the raw text is 01,234 with the cursor at 1. Four digits follow the cursor, so it ends at index 0 of 1,234. Counting from the left would push it past the 1.

The pattern also drops the fraction, so digits after a decimal point must not count. I strip the separators first and then take the part before '.', which is safe even when '.' is itself the separator. If the cursor is already beyond the integer part, the difference would be negative, so I clamp it to 0 and the cursor goes to the end. A single 0 typed into an empty field also gives 0 digits after the cursor, so the cursor stays behind it and the next digit is appended as usual.

To place the cursor, I walk back from the end of the text actually in the field until enough digits have been passed, and then step over a separator if one is directly to the left. That last step is what keeps backspace from getting stuck on a separator that is always restored. A forward delete right before a separator still has no lasting effect, because the separator is restored there too; removing a neighbouring digit in that case would be a separate behaviour and I leave it alone. The limit of index 20 remains as an upper bound on the result.

setText has to stay public with the same signature, since REAreaSelector and REMoneySelector call it with filter values. Those calls carry no user cursor, so they should ask for 0 digits after the cursor and end up where they do now. The shared work moves into a private reformat function that takes the digit count, and the header comment has to describe that flow instead of saying afterTextChanged goes through setText.

Tests should pin both 12,345 cases above, the leading zero in front of 1,234, and a digit appended to 1,234, which must leave the cursor at the end of 12,345. They should also check that a direct setText call and a full replacement of the field's text both put the cursor at the end, and that a formatted text longer than 20 characters never gets a cursor past index 20.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's number with a thousands separator after every edit and shows or hides an
- * optional clear button. afterTextChanged passes the text to setText, which strips separators,
- * formats the number and writes it back while this watcher is detached.
+ * optional clear button. afterTextChanged and setText both go through reformat, which strips
+ * separators, formats the number and writes it back while this watcher is detached. After an edit
+ * the cursor stays beside the digit where the edit happened; after setText it goes to the end.
  */
 package com.elriren.realestate.widget
 
@@ -24,10 +25,14 @@
     private val separator = userConfig.thousandSeparator[0]
     var clearTxt: Button? = null
 
+    // Index just after the last edit, in the text as it was before reformatting.
+    private var cursorAfterEdit = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        cursorAfterEdit = start + count
         if (s!!.isNotEmpty() && clearTxt != null) {
 
             clearTxt!!.visibility = View.VISIBLE
@@ -39,10 +44,19 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        setText(s?.toString())
+        val text = s?.toString() ?: ""
+        val charsBeforeCursor = text.take(cursorAfterEdit).count { it != separator }
+        // Formatting drops the fraction, so only the integer part counts.
+        val integerLength = text.filter { it != separator }.substringBefore('.').length
+        reformat(text, (integerLength - charsBeforeCursor).coerceAtLeast(0))
     }
 
     fun setText(value: String?) {
+        reformat(value, 0)
+    }
+
+    // digitsAfterCursor is the number of integer digits to keep to the right of the cursor.
+    private fun reformat(value: String?, digitsAfterCursor: Int) {
         val string = value ?: ""
         val cleanString = string.replace("[$separator]".toRegex(), "") ?: ""
         if (cleanString.isEmpty()) {
@@ -58,14 +72,24 @@
         // throw NumberFormatException.
         val formattedString = DecimalFormat("#,###", symbols).format(BigDecimal(cleanString))
         editText.setText(formattedString)
-        val length = editText.getText().length
-        // The cursor goes to the end of the text but never past index 20.
-        if (length <= 20) {
-            editText.setSelection(editText.getText().length)
-        } else {
-            editText.setSelection(20)
+        placeCursor(digitsAfterCursor)
+        editText.addTextChangedListener(this) // Add back the listener
+    }
+
+    // Counts from the right because formatting can drop leading zeros on the left.
+    private fun placeCursor(digitsAfterCursor: Int) {
+        val text = editText.getText()
+        var position = text.length
+        var digitsLeft = digitsAfterCursor
+        // Also steps over a separator left of the cursor, so that backspace reaches the next digit.
+        while (position > 0 && (digitsLeft > 0 || text[position - 1] == separator)) {
+            if (text[position - 1] != separator) {
+                digitsLeft--
+            }
+            position--
         }
-        editText.addTextChangedListener(this) // Add back the listener
+        // The cursor never goes past index 20.
+        editText.setSelection(position.coerceAtMost(20))
     }
 
 
